Paging in the shared presenter only ends when the server's answer carries lastPage equal to 1. A server that omits that flag, or gets it wrong, leaves load-more on forever. Each pull then asks for a higher page and appends nothing. Presenters should be able to declare how many rows a full page holds, by calling setPageSize, so that a short, empty or missing page also ends paging. Presenters whose server marks the end another way should be able to replace the rule. Presenters that set nothing keep today's behaviour.

Today handleListData makes one decision about paging: `noMoreData = lastPage == 1`, and then mirrors it into the refresh layout through setDisableLoadMore. Nothing else about the answer counts. The rows themselves are used only to replace or append. An empty later page is appended as nothing, and a null later page changes nothing. In both cases load-more stays enabled unless lastPage happens to be 1.

That is the weakness. loadNextPage increments pageIndex before every request and only refuses when noMoreData is set or no request is bound. So a server whose last-page flag is missing or unreliable gives the user an endless load-more. Each pull asks for page 3, then 4, then 5, and gets nothing back. The list presenters pass `getLastepage()` straight through, so they depend entirely on that one field. There is no way to state the other common convention, where a page with fewer rows than a full page is the last one.

I want an opt-in page size on the presenter. I make it a private int with setPageSize and getPageSize rather than another public field. The setter gives one place to normalise the value: a negative size is stored as 0, so a careless call cannot produce a nonsensical comparison. The getter lets a bound request read the same number it sends to the server as its page size, just as those requests already read pageIndex. The number the request asks for and the number the presenter checks against then cannot drift apart.

The decision itself moves into a protected method, isLastPage(list, lastPage), which handleListData calls in place of the bare comparison. lastPage == 1 still always ends paging, so a server that sets the flag correctly behaves exactly as before. When pageSize is above zero, the method also returns true when the page holds fewer rows than pageSize. A null list counts as zero rows. Making the rule a method rather than inline code answers the second half of the need. A subclass whose server signals the end by a total count, or by a different flag value, can override it without copying the replace-or-append logic in handleListData.

I considered simply treating any empty later page as the end, with no configuration at all. That catches the endless empty pulls, but it still costs one useless request and one empty spinner cycle at the end of every list. It also cannot detect a short final page, which is the normal case. With a known page size, a final page of 3 rows out of 10 ends paging immediately, with no extra round trip. Those are the reasons for the configurable value. I leave the default at 0 so that no existing presenter changes behaviour until it opts in.

Here is an example with the default. pageSize is 0, a page-2 answer holds 3 rows, and lastPage is 0. Before: the rows are appended, noMoreData is false, and load-more stays enabled. After: isLastPage sees lastPage is not 1 and pageSize is not above zero, so it returns false. The result is identical. With lastPage 1 it returns true, again as before. So every presenter that calls handleListData today keeps what it gets.

Now the same answer with setPageSize(10). Before, noMoreData is false and the next pull asks for page 3. After, 3 is less than 10, so isLastPage returns true. noMoreData becomes true and setDisableLoadMore(true) hides load-more. If the user somehow triggers it anyway, loadNextPage sees noMoreData, stops the indicator and sends nothing. Suppose instead the page is empty or null at page 3 with lastPage 0. Before, nothing changes and load-more stays on. After, rows count as 0, which is less than 10, and paging ends.

Some edge cases need thought. A page-1 answer with fewer rows than pageSize, including an empty or null one, now also disables load-more. That is correct: a one-page list has nothing after it. It does not interfere with refresh, because reload resets noMoreData to false and pageIndex to 1 before it reruns the request. So a later pull-to-refresh re-evaluates everything from the fresh answer.

A page holding exactly pageSize rows keeps load-more on. The following pull may then return an empty page, which ends paging. That one extra request is unavoidable without a server flag. Rows beyond pageSize also keep load-more on, which is the safe choice when a server ignores the requested size.

The order of operations in handleListData stays as it is. The adapter is updated first, then noMoreData is set, then the layout is told. isLastPage only reads its arguments and pageSize. It touches neither the adapter nor pageIndex, so an override cannot accidentally disturb the rows.

Some comments become false and need mending. The noMoreData field doc says it is set when the server says the last page has arrived, and it must now mention the short page. The handleListData doc states that lastPage == 1 means no more pages, and it must now defer to isLastPage. The inline comment above the assignment says only lastPage 1 ends paging, which is no longer the whole story. The file's header says handleListData decides whether load-more stays on. That remains true, but it should say what the decision now rests on and how to change it.

A test should pin these down. With pageSize 0, lastPage 0 and any list, load-more stays enabled. With lastPage 1, paging ends regardless of pageSize. With pageSize 10, lists of 9 rows, 0 rows or null end paging on any page, while 10 and 11 rows do not. A negative value passed to setPageSize reads back as 0 through getPageSize. After paging ends, reload clears noMoreData, so a full first page re-enables load-more. An override of isLastPage that returns false for every answer should never disable load-more, whatever lastPage says.

@@ -3,7 +3,8 @@
  * onSuccess or onError, which first stop the refresh spinner and then reach the view. For lists,
  * bindRefresh stores a request that reads pageIndex, and reload and loadNextPage set pageIndex and
  * rerun it. Given a page's rows, handleListData replaces or appends them and decides whether
- * load-more stays on.
+ * load-more stays on: the server's lastPage flag ends paging, and so does a short page once a
+ * page size is set. Subclasses with another end-of-list rule override isLastPage.
  */
 package lib.base;
 
@@ -39,9 +40,15 @@
      */
     public int pageIndex = 1;
     /**
-     * Set by handleListData when the server says the last page has arrived.
+     * Set by handleListData when the last page has arrived: the server says so, or, with a page
+     * size set, a page comes back with fewer rows than that.
      */
     public boolean noMoreData;
+    /**
+     * Rows the server sends on a full page, or 0 (the default) when unknown. When set, a page that
+     * comes back with fewer rows ends paging even if its lastPage value does not.
+     */
+    private int pageSize;
     public V view;
     public RefreshCallback refreshAction;
 
@@ -89,6 +96,23 @@
 
     public void autoRefresh() {
         refresh();
+    }
+
+    /**
+     * Sets how many rows a full page holds, so that a shorter, empty or null page ends paging.
+     * Pass 0 to rely on the server's lastPage value alone; negative values count as 0. The new
+     * size applies to the next answer handled.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * The page size set with setPageSize, or 0. Bound requests may send it to the server so the
+     * size asked for and the size checked against stay the same.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -132,7 +156,9 @@
     }
 
     /**
-     * Page 1 replaces the adapter's rows, later pages append. lastPage == 1 means no more pages.
+     * Page 1 replaces the adapter's rows, later pages append. Whether more pages follow is up to
+     * isLastPage: by default lastPage == 1 means no more pages, and so does a page shorter than
+     * the page size when one is set.
      */
     @SuppressWarnings("unchecked")
     public void handleListData(List<?> list, int lastPage) {
@@ -145,12 +171,28 @@
                 adapter.addData(list);
             }
         }
-        // Only lastPage 1 ends paging: an answer with lastPage 1 sets noMoreData and disables
-        // load-more, and any other value enables it again.
-        noMoreData = lastPage == 1;
+        // isLastPage decides: an answer it calls the last page sets noMoreData and disables
+        // load-more, and any other answer enables it again.
+        noMoreData = isLastPage(list, lastPage);
         if (refreshLayout != null) {
             refreshLayout.setDisableLoadMore(noMoreData);
         }
+    }
+
+    /**
+     * Whether the page just handled is the last one. lastPage == 1 always ends paging. With a
+     * page size set, so does a page with fewer rows than that, counting a null page as empty.
+     * Subclasses whose server marks the end of the list another way may override this.
+     */
+    protected boolean isLastPage(List<?> list, int lastPage) {
+        if (lastPage == 1) {
+            return true;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        int rows = list == null ? 0 : list.size();
+        return rows < pageSize;
     }
 
     public void finishRefresh() {
